CircleBox tells its caller when a press starts and when it ends, but it does nothing about a press that is still held when the box leaves the composition. If a floating button is hidden while a finger is on it, pressDown has run and CircleBox itself never makes sure that pressUp follows, so whatever the caller started on press can stay active. A press that has been reported as started should always be reported as ended, exactly once, also when the box is removed mid-press. Ordinary presses should behave as today, and removal must not count as a tap.

CircleBox attaches its press handling through a pointerInput block that builds a PressDetector with two lambdas, one reading currentPressDown and one reading currentPressUp. Those lambdas are the only route by which the caller's pressDown and pressUp are reached. Everything therefore depends on the detector being alive when the finger lifts.

That is not guaranteed. The coroutine behind pointerInput belongs to the modifier node, and Compose cancels it when the node is detached. If the box leaves the composition between finger down and finger up, the up event has no receiver. PressDetector probably calls its second lambda only when it sees the pointer go up, although I still have to check whether it also does something on cancellation. Nothing in CircleBox covers this case by itself.

The consequence matters because pressDown and pressUp are a pair. A caller that starts a repeated action, a recording or a highlight in pressDown will naturally stop it in pressUp. A floating control is also a likely thing to disappear under a finger, for instance when pressDown itself hides it or when the hosting view is taken off its window.

Take a concrete sequence: the finger goes down, the box is removed, and then the finger lifts. With the present lines, and a detector that reports only real up events, the caller gets one pressDown and no pressUp. With the new lines it gets one pressDown and, at the moment of removal, one pressUp. For a plain press and lift with the box still present, both versions give one pressDown followed by one pressUp.

The natural hook is a DisposableEffect in CircleBox, since its onDispose runs when the composable leaves the composition. It needs to know whether a press is open at that point. The isPress state passed to PressDetector looks like the obvious source, but the detector owns its timing and may set or clear it at a moment that does not match the callbacks. Reading it on disposal would tie correctness to details of another class, so I prefer to track what has actually been reported to the caller.

For that I add a small private class, PressPairing, which sits between the detector and the callbacks. Its down function marks the press as held and forwards it, up clears the mark and forwards it, and release ends a press only if one is still held. CircleBox remembers one instance, and the lambdas given to it read currentPressDown and currentPressUp at call time. Later callback values are therefore still picked up, and the release on disposal uses the latest pressUp.

The order inside these functions is deliberate. In down, held becomes true before onDown runs, because the callback may take the hosting view off its window synchronously and so dispose the content before it returns. In that case release finds the press held and reports the end, even though pressDown is still on the stack. In up, held becomes false before onUp runs, so a pressUp that removes the box does not cause a second pressUp on disposal.

There is also the opposite risk of reporting the end twice. If PressDetector does report an up when its coroutine is cancelled, that call could arrive either before or after onDispose. If it arrives first, held is already false and release does nothing. If it arrives afterwards, endedByRelease is true and up returns without calling the caller. Both orders give one pressUp, so the result does not depend on how the detector treats cancellation.

I considered making up ignore every call without a held press, which would need only one flag. However, that would also drop an up that the detector sends today without a matching down, and the task asks for ordinary behaviour to stay as it is. With the separate endedByRelease flag, calls are suppressed only after release has ended a press itself. A single boolean for held is enough as long as the detector reports one press at a time, which the single isPress state passed to it suggests.

The tap callbacks stay out of this. TapGestureHandler keeps its lambdas exactly as they are, and disposal calls neither tapPress nor tapRelease. FloatingView's comment says that tapRelease must be given, so it probably carries the click action, and firing it because a button was hidden would trigger something the user did not ask for. I write this into the documentation of CircleBox, so that nobody later extends the release to taps by analogy.

FloatingView needs no logic of its own, because it hands its arguments to CircleBox, but its comment should say that the guarantee applies there too. The comment on createComposeView is worth extending as well. With the default composition strategy of ComposeView, detaching the view from its window disposes the content, and that is exactly what triggers onDispose. A caller who replaces that strategy delays the release until the composition is really disposed, which is useful to know in a view-based host.

A test should compose CircleBox with counters for all four callbacks, press down, drop the box from the composition through a state flag, and expect one pressDown, one pressUp and no tapRelease. A second case should press and lift normally before removing the box and still expect a single pressUp. A third should replace the pressUp callback by recomposition while the finger is down and check that removal calls the new one. Removing a box that was never pressed should call nothing at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,6 +50,49 @@
     }
 }
 
+/**
+ * Sits between the press detection of one touch target and the caller's callbacks, and remembers
+ * whether a reported press is still open. This way the press can be ended when the touch target
+ * goes away before the finger is lifted.
+ */
+private class PressPairing(
+    private val onDown: () -> Unit,
+    private val onUp: () -> Unit
+) {
+    // True from the start of a press until its end is reported.
+    private var held = false
+
+    // True once release() has ended a press, so that a late up for the same press is dropped.
+    private var endedByRelease = false
+
+    fun down() {
+        // The flag is set first, because onDown may remove the touch target before it returns.
+        held = true
+        onDown()
+    }
+
+    fun up() {
+        if (endedByRelease) return
+        // The flag is cleared first, because onUp may remove the touch target as well.
+        held = false
+        onUp()
+    }
+
+    /** Ends a press that is still open. Does nothing when no press is held. */
+    fun release() {
+        if (!held) return
+        held = false
+        endedByRelease = true
+        onUp()
+    }
+}
+
+/**
+ * A circular touch target. If it leaves the composition while it is pressed, pressUp is called at
+ * that moment, so a caller can safely stop in pressUp what it started in pressDown.
+ *
+ * Leaving the composition is not a tap: neither tapPress nor tapRelease is called for it.
+ */
 @Composable
 fun CircleBox(
     backgroundColor: Color = Color.LightGray,
@@ -66,6 +110,18 @@
     val currentTapPress = rememberUpdatedState(tapPress)
     val currentPressDown = rememberUpdatedState(pressDown)
     val currentPressUp = rememberUpdatedState(pressUp)
+    // The pairing lives as long as this box and reads the callbacks through updated state, so the
+    // release below also reaches the latest pressUp.
+    val pressPairing = remember {
+        PressPairing(
+            onDown = { currentPressDown.value() },
+            onUp = { currentPressUp.value() }
+        )
+    }
+    // Once the box is gone, its pointer input no longer receives the finger being lifted.
+    DisposableEffect(pressPairing) {
+        onDispose { pressPairing.release() }
+    }
     // The box is clipped to a circle before the background is applied, so the colour fills only
     // the circle and not the square of the given size.
     Box(
@@ -79,7 +135,8 @@
                 TapGestureHandler({ currentTapPress.value() }, { currentTapRelease.value() }).handle(this)
             }
             .pointerInput(Unit) {
-                PressDetector({ currentPressDown.value() }, { currentPressUp.value() }, isPress).detect(this)
+                // Press events go through the pairing, which knows whether a press is still open.
+                PressDetector({ pressPairing.down() }, { pressPairing.up() }, isPress).detect(this)
             },
         contentAlignment = Alignment.Center // 内容居中显示
     ) {
@@ -98,7 +155,8 @@
     content: @Composable () -> Unit
 ) {
     // This differs from CircleBox only in its defaults: tapRelease must be given and size defaults
-    // to 64dp. Every argument is forwarded unchanged.
+    // to 64dp. Every argument is forwarded unchanged, so a press that is held while the floating
+    // view is removed is ended with pressUp here too.
     CircleBox(
         backgroundColor = backgroundColor,
         tapRelease = tapRelease,
@@ -114,6 +172,10 @@
 /**
  * The view is built from the receiving Context and gets its content before it is returned. The
  * caller must still attach it to a window before the content is shown.
+ *
+ * With the default composition strategy, detaching the view from its window disposes the content.
+ * A CircleBox or FloatingView that is pressed at that moment then calls its pressUp. A caller that
+ * sets another strategy gets that call only when the composition is disposed.
  */
 fun Context.createComposeView(content: @Composable () -> Unit): ComposeView {
     val view = ComposeView(this)
